Tapping an item can act on the wrong entry after the list changes. The click handler reads the position that was captured when the row was bound. RecyclerView does not rebind rows when earlier items are inserted, removed or moved. So a tap can send the neighbouring style or symbol, or open the neighbouring category. A tap on a row that is being removed can also crash, because the old index may now be out of range. Each tap should act on the item the row shows at that moment. A tap on a row that no longer has a place in the adapter should do nothing.

The listener gets its `position` once, in the constructor. The adapters pass the index they were binding at that moment. All three modes index with `this.position` when a tap arrives. Mode 0 calls `styleAdapter.items.get(this.position)`. Mode 1 sets `int i = this.position` and reads `categoryFragment.categoryItems`. The default mode reads `symbolAdapter.symbols[this.position]`.

That index is only right until the data changes. RecyclerView moves existing rows on fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` without calling `onBindViewHolder` again. So the listener attached to a row keeps an index that is out of date.

Take style items [A, B, C], with B bound at position 1. Now A is removed and `notifyItemRemoved(0)` is called. The list is [B, C], and the row still shows B, but its listener still holds 1. Tapping it runs `items.get(1)` and sends "C".

Now take C, bound at 2, tapped while its removal animates. `items.get(2)` on a two-element list throws IndexOutOfBoundsException. Mode 0 and the default mode have no catch, so the app crashes. In mode 1 the try block catches the error and shows the toast. When the index is stale but still in range, mode 1 silently opens the wrong category instead.

The fix is to ask, at click time, where the tapped row sits in the adapter now. The `View` passed to `onClick` is the item view that the adapters register the listener on. Its parent is the RecyclerView showing it. `RecyclerView.getChildAdapterPosition(view)` returns the row's current adapter position. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the whole data set was invalidated and layout has not run yet. In the first example this gives 0, so B is sent. In the second it gives `NO_POSITION`, and the tap is ignored.

Rebinding every row on each change would also fix it, but the adapters own that, and it would throw away their animations. Looking the position up at tap time fixes all three modes in one place.

I keep the lookup conservative. It is used only when the view's parent really is a RecyclerView whose adapter is this listener's `adapter`. Otherwise it falls back to the recorded `position`, so any setup that does not fit that shape behaves exactly as today. The public `position` field and the constructor stay as they are, so the three construction sites in MixedStyleAdapter and SymbolAdapter compile and behave unchanged when nothing has moved.

The resolved position is computed once at the top of `onClick`, before the switch. A tap with `NO_POSITION` returns immediately. That check comes before `AppUtils.isClickAllowed()` in mode 1, so a dropped tap does not use up whatever throttling that method probably does. The comment saying only mode 1 is gated by `isClickAllowed` stays true. I name the local `clickedPosition` so it does not shadow the field.

For mode 1 the index goes into `categoryFragment.categoryItems` rather than into the adapter's own items. This is only right if the adapter mirrors that list, which is probably so since the same fragment feeds it. The fix relies on that as much as the current code does. The `try`/catch and the toast stay unchanged for any remaining failure.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping the row that shows the second item should then deliver that item's style, category id or symbol. A tap on a row whose item was just removed should reach no receiver and throw nothing. A listener whose view is not attached to a RecyclerView should still use the index it was built with.

@@ -37,20 +37,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The row may have moved since it was bound, so the item is looked up at tap time. A row
+        // that no longer has a place in the adapter ignores the tap in every mode.
+        int clickedPosition = currentPosition(view);
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // The chain runs from the adapter's listener, a RewardEarnedListener, to its
                 // target, a StyleListAdapter, whose listener must implement StyleSelectListener.
                 MixedStyleAdapter styleAdapter = (MixedStyleAdapter) this.adapter;
                 RewardEarnedListener rewardEarnedListener = (RewardEarnedListener) styleAdapter.listener;
-                String style = (String) styleAdapter.items.get(this.position);
+                String style = (String) styleAdapter.items.get(clickedPosition);
                 ((StyleSelectListener) ((StyleListAdapter) rewardEarnedListener.target).listener).onStyleSelected(style);
                 return;
             case 1:
                 // Only this mode is gated by isClickAllowed; the other two act on every tap.
                 if (AppUtils.isClickAllowed()) {
                     MultiCallback multiCallback = (MultiCallback) ((MixedStyleAdapter) this.adapter).listener;
-                    int i = this.position;
+                    int i = clickedPosition;
                     CategoryFragment categoryFragment = (CategoryFragment) multiCallback.target;
                     // Any exception from here, such as a position outside categoryItems or a
                     // failed transaction, shows a short toast instead of crashing. Steps that
@@ -90,8 +96,25 @@
                 // The SymbolAdapter's listener target is a SymbolPagerAdapter; its listener gets
                 // the symbol value at the tapped position, not the position itself.
                 SymbolAdapter symbolAdapter = (SymbolAdapter) this.adapter;
-                ((SymbolPagerAdapter) symbolAdapter.listener.target).listener.onPositionChanged(symbolAdapter.symbols[this.position]);
+                ((SymbolPagerAdapter) symbolAdapter.listener.target).listener.onPositionChanged(symbolAdapter.symbols[clickedPosition]);
         }
+    }
+
+    /*
+     * Returns the position the tapped row holds in the adapter now. This can differ from the
+     * position recorded at bind time once items are inserted, removed or moved without a rebind.
+     * Gives RecyclerView.NO_POSITION when the item was removed or the data set was invalidated
+     * and layout has not run yet. Falls back to the recorded position when the view is not held
+     * by a RecyclerView showing this adapter.
+     */
+    private int currentPosition(View view) {
+        if (view != null && view.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            if (recyclerView.getAdapter() == this.adapter) {
+                return recyclerView.getChildAdapterPosition(view);
+            }
+        }
+        return this.position;
     }
 
     public StyleClickListener(RecyclerView.Adapter adapter, int position, int mode) {
